Function substitutions are supposed to be matched without regard to case, like table and column names. Today they are matched by upper-casing the name under the JVM's default locale. Under a Turkish locale, a substitution added as "min" is not found for a call written "MIN". The rule also disagrees with the one used for tables and columns: "Straße" and "STRASSE" count as the same function but would not count as the same table. Function lookups should follow the same case rule as table and column lookups, whatever the default locale is.

The options object matches names in two different ways. Tables and columns are compared with String.equalsIgnoreCase in getColumns(String) and getColumn. That comparison works one character at a time and does not depend on any locale. Function substitutions are stored in a HashMap per scope under name.toUpperCase() and looked up under name.toUpperCase() again. The no-argument toUpperCase uses the JVM's default locale and applies full string case mapping. The class javadoc promises that table, column and function names are all matched without regard to case, but these are two different notions of case.

The locale dependence is a real fault. Under a Turkish or Azeri default locale, a lowercase i upper-cases to the dotted capital I, U+0130, not to I. A substitution added with the name "min" is stored under the key "MİN". A statement that calls MIN asks for the key "MIN" and gets null, so the substitution silently does not happen. The same thing hits any function name with an i added in lower case, and lowercase names are a natural way to register them. One use registers "nvl" for COALESCE, and that name has no i, so it only escapes by luck. The result also changes if the default locale changes between adding a substitution and looking it up, because the two toUpperCase calls then map differently.

The second fault is quieter. Full string upper-casing can change the length of a name: "ß" becomes "SS". Today a substitution added as "Straße" is therefore found for "STRASSE". equalsIgnoreCase("Straße", "STRASSE") is false, so the same two spellings would not match as table names. That breaks the single promise in the javadoc, even if such names are rare.

The obvious quick fix is toUpperCase(Locale.ROOT). It removes the Turkish problem and the dependence on the default locale, but it keeps the "ß" to "SS" expansion. Function matching would still differ from table matching. I would rather derive the key from exactly the rule equalsIgnoreCase applies. That rule treats two characters as equal when they are identical, when their upper-case forms are equal, or when the lower-case forms of their upper-case forms are equal. Mapping every character to Character.toLowerCase(Character.toUpperCase(c)) gives one key per class of characters that equalsIgnoreCase considers the same. If the upper-case forms agree, so do their lower-case forms, so the third test covers the second. Both Character methods are locale-free one-to-one mappings, so the key never changes length and never depends on the default locale.

I will put this folding in a private static helper and call it from both addFunctionSubstitution and getFunctionSubstitution. Two copies of the rule could drift apart, and the whole point is that storing and looking up agree. The helper walks the name by code point, not by char, using codePointAt, Character.charCount and appendCodePoint. Supplementary characters are then folded as a unit instead of as two meaningless surrogates. Function names will practically never contain them, but handling them costs nothing.

I considered replacing the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, since that comparator is the same rule as equalsIgnoreCase. That would change the map type the lazy creation builds and the way that creation reads. It would also make the per-scope map an ordered map for no other reason. Folding the key keeps the existing HashMap and the lazy creation exactly as they are, and only the key changes.

For nulls, getFunctionSubstitution already returns null for a null name before touching the map, and that check stays in front of the fold. addFunctionSubstitution with a null name throws a NullPointerException today, from name.toUpperCase(). The helper calls name.length() first, so it throws the same exception. The replacement value is stored as given, so a blank replacement such as the " " one use registers for LEN is still stored and returned unchanged.

Two examples under a Turkish default locale. Adding "min" and looking up "MIN": today the stored key is "MİN" and the lookup key is "MIN", so the result is null. With the fold, both become "min" and the lookup returns the replacement. Adding "Straße" and looking up "STRASSE" with any locale: today both become "STRASSE" and the lookup succeeds. With the fold the keys are "straße" and "strasse", and the result is null, just as equalsIgnoreCase would decide for a table of that name. For plain ASCII names like "nvl", "SUBSTRING" or "LEN", the keys change from upper to lower case internally. Every lookup of such names that succeeds today still succeeds, and outside a Turkish or Azeri default locale every one that fails still fails, so there existing callers see no difference.

The comments have to follow the code. The file header describes the maps as keyed by an uppercased function name, and the field javadoc only mentions the scope. Both should say the keys are folded names. The comments inside the two methods claim uppercasing makes lookup case-insensitive and give the "sum"/"Sum" example; they should describe the fold and its independence from the locale. The class javadoc should say plainly that functions follow the same case rule as tables and columns, since that is now true.

A test should pin the locale independence. Set the default locale to tr-TR, add a substitution as "min" in one scope, and assert that "MIN", "Min" and "min" all find it. Then restore the previous default. A second case should assert that a substitution added as "Straße" is not found for "STRASSE". A third should assert that re-adding "NVL" after "nvl" in the same scope still overwrites, and that a different scope stays unaffected.

@@ -1,8 +1,10 @@
 /*
  * Collects what rewriting needs to know about the schema and functions. Columns are kept in a flat
  * list that lookups filter by table name. Function substitutions are kept in per-scope maps from
- * an uppercased function name to its replacement. Columns are only ever added, and every lookup
- * scans the whole list. A scope's map is created on the first substitution added for it.
+ * a case-folded function name to its replacement; the folding follows the rule equalsIgnoreCase
+ * uses for table and column names and does not depend on the default locale. Columns are only
+ * ever added, and every lookup scans the whole list. A scope's map is created on the first
+ * substitution added for it.
  */
 package LorreVio;
 
@@ -15,13 +17,15 @@
 /**
  * What the normalization rules know beyond the statement: the columns of the tables, with their
  * keys (ColumnInfo.isKey), and the function substitutions, one map a SubstitutionScope. Table,
- * column and function names are matched without regard to case.
+ * column and function names are matched without regard to case, all three by the same rule as
+ * String.equalsIgnoreCase, whatever the default locale is.
  */
 final class SqlOptions
 {
   private final List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
   /**
-   * EnumMap keyed by scope. A scope has no entry until its first substitution is added.
+   * EnumMap keyed by scope. A scope has no entry until its first substitution is added. Inside a
+   * scope the keys are function names passed through foldCase, never the names as given.
    */
   private final Map<SubstitutionScope, Map<String, String>> substitutions = new EnumMap<SubstitutionScope, Map<String, String>>(SubstitutionScope.class);
 
@@ -94,9 +98,10 @@
       map = new HashMap<String, String>();
       substitutions.put(scope, map);
     }
-    // The key is uppercased to make lookup case-insensitive. Adding the same name again in one
-    // scope overwrites the earlier replacement.
-    map.put(name.toUpperCase(), replacement);
+    // The key is folded to make lookup case-insensitive in the same way as equalsIgnoreCase, and
+    // independent of the default locale. Adding the same name again in one scope, in any case,
+    // overwrites the earlier replacement.
+    map.put(foldCase(name), replacement);
   }
 
   /**
@@ -105,7 +110,26 @@
   public String getFunctionSubstitution(SubstitutionScope scope, String name)
   {
     Map<String, String> map = substitutions.get(scope);
-    // The lookup uppercases too, so "sum" finds a substitution that was added as "Sum".
-    return ((map == null) || (name == null)) ? null : map.get(name.toUpperCase());
+    // The lookup folds too, so "sum" finds a substitution that was added as "Sum", and "MIN"
+    // finds one added as "min" even when the default locale upper-cases i to a dotted capital.
+    return ((map == null) || (name == null)) ? null : map.get(foldCase(name));
+  }
+
+  /**
+   * The key a function name is stored and looked up under. Each code point is taken to upper case
+   * and back to lower case, one at a time and without any locale, which is the rule
+   * String.equalsIgnoreCase applies to table and column names. The key therefore has as many code
+   * points as the name, and two names give the same key when equalsIgnoreCase holds between them,
+   * whatever the default locale is.
+   */
+  private static String foldCase(String name)
+  {
+    StringBuilder folded = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); ) {
+      int codePoint = name.codePointAt(i);
+      folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+      i += Character.charCount(codePoint);
+    }
+    return folded.toString();
   }
 }
